In UbicarActivity the same decisions are written out several times. The two location permissions appear both where they are requested and where they are checked. The two providers are spelled out once for cached fixes and again, call by call, for live updates. The "recent enough" test is repeated with raw numbers, and stopping the timers and updates is copied in two places. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, with no change in behaviour: same limits, same provider order, same results for the page.

The class does one small job, but it carries four facts in more than one copy: which permissions count, which providers exist, how old a fix may be, and how to stop searching. None of the copies disagrees today, so this is not a bug. The weakness is that nothing ties them together. Someone who changes the two-minute limit has to find it in the cached check and again in the 4 s timer, and missing one leaves the activity with two ideas of "recent".

The permissions are the simplest case. requestPermissions builds an array of fine and coarse, and permiso then names both again in an or of two checkSelfPermission calls. I want one array, PERMISOS, used by both. With any over that array, fine is still checked first, coarse is only consulted if fine is not granted, and either grant is enough. The request code 3 stays as it is.

The providers need more care, because the two uses do not run in the same order. The cached lookup goes GPS first, then network. The live requests go network first, then GPS. A careless merge into one loop direction would swap one of them, and the task asks for the order to hold.

For the cached lookup the order has a visible effect. The comparison is l.time > mejor!!.time, a strict one, so when both providers hold a fix with the same time, the first one seen wins, which is GPS. If I reversed that list, an exact tie would go to the network fix, with different coordinates and accuracy. So PROVEEDORES is declared GPS first, and a comment on it says why.

For the live requests I pass PROVEEDORES.asReversed(), which gives network and then GPS, as now. I doubt the order matters much there, since callbacks arrive later on the main looper, but I have no reason to change it in a cleanup. asReversed is a standard library view on the list, so nothing new is imported. The alternative is a second literal list in the other order, which would bring back the very repetition I am removing.

Both uses also share the rule that a provider that throws must not stop the other one. That is a try with an empty catch inside the loop in one case, and two separate try blocks in the other. I put the loop and the try together in cadaProveedor, which takes the list and an action. The try has to sit inside the loop, around each call; wrapped around the whole loop it would let a failing first provider cancel the second. In the cached lookup, the continue for a missing fix becomes a null test in the condition, because a lambda passed to an ordinary function cannot continue the caller's loop.

The age test is the part most worth naming. It has the same shape in three places: the current time minus the fix's time, strictly less than a limit. The limit is 2 * 60_000L for the cached fix and the 4 s timer, and 30 * 60_000L for the 15 s timer. I replace all three with mejorDeHace(ms), which returns mejor if it is younger than ms and null otherwise, and give the limits the names FRESCA_MS and VIEJA_MS.

I considered a helper that only answers yes or no about a given Location. It would work, but every one of these places starts from mejor and wants either that fix or nothing, so returning the fix itself leaves less around each call. The 15 s timer becomes a plain volver of the result, null included. The 4 s timer must keep its safe call and let, because it should do nothing when there is no recent fix; calling volver with null there would end the search eleven seconds early.

One detail changes inside buscar without changing the outcome. Today ya is the newest cached fix whatever its age, and the age is tested in the condition. Afterwards ya is already null if the fix is too old. That is safe because ya is only used in that condition and in the volver call guarded by it. What matters is that mejor itself is not cleared: an old cached fix has to stay there so that the 15 s timer can still fall back on it.

Two examples make this concrete. A cached fix that is 90 s old with 150 m accuracy has an age of 90,000 ms, under 120,000, and 150 is under 200, so the present lines return it at once. Under the new lines mejorDeHace(FRESCA_MS) returns that same fix, the accuracy condition passes and volver receives it. At an age of exactly 120,000 ms both versions refuse it, since the comparison is strict in both.

The second is a cached fix 10 minutes old, with no live update arriving. It fails the first check in both versions. At 4 s its age is about 604,000 ms, so the present timer does nothing, and the new one gets null and also does nothing. At 15 s the age is about 615,000 ms, under 1,800,000, so both versions hand that fix to volver. A fix that starts at 29 minutes and 50 seconds passes the half-hour limit before the last timer fires and ends as null in both. For that to hold, the clock must be read when the timer runs, so mejorDeHace is called inside the postDelayed lambdas and never computed beforehand.

The cleanup is the last copy. volver and onDestroy both clear the handler and then remove the location updates inside a try. I move the pair into parar and call it from both. In volver it stays after the hecho flag is set, and in onDestroy it stays before super.onDestroy(). Running it twice, once from volver and again on destruction, already happens today and remains harmless: lm is reached through a safe call, and exceptions from removeUpdates are still swallowed.

I am leaving the messages and the URL fragment alone. The toasts differ in text, and wrapping them would save little. The fragment is what the page reads, so it has no place in a tidy-up. The names other code depends on also stay: UbicarActivityTest builds the activity through Robolectric.buildActivity and passes it to a helper that returns a string, and neither the class nor its overridden methods change shape.

The tests should pin the edges a refactor like this could shift. I would want one where both providers hold a fix with the same time and the GPS one comes back. Another should start from a 10-minute-old fix, with nothing happening at 4 s and the fix returned at 15 s, and a third from a fix older than half an hour that ends in the no-location result. A coarse-only grant that still starts the search would cover the shared permission list. Whether some of these exist already still has to be checked.

@@ -30,6 +30,22 @@
  */
 class UbicarActivity : Activity(), LocationListener {
 
+    private companion object {
+        // Se piden los dos, pero basta con que den uno.
+        val PERMISOS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        // El GPS va primero: si dos posiciones guardadas tienen la misma
+        // hora, gana la suya.
+        val PROVEEDORES = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER)
+        // Edad máxima de una posición para darla por buena enseguida...
+        const val FRESCA_MS = 2 * 60_000L
+        // ...y para conformarse con ella cuando se acaba la espera.
+        const val VIEJA_MS = 30 * 60_000L
+    }
+
     private var lm: LocationManager? = null
     private val h = Handler(Looper.getMainLooper())
     private var mejor: Location? = null
@@ -46,19 +62,15 @@
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         if (!permiso()) {
-            requestPermissions(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION), 3)
+            requestPermissions(PERMISOS, 3)
         } else buscar()
     }
     /**
      * Either grant is enough, so a user who allows only coarse location still gets a search.
      */
-    private fun permiso() =
-        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+    private fun permiso() = PERMISOS.any {
+        checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onRequestPermissionsResult(code: Int, p: Array<out String>,
                                             g: IntArray) {
@@ -77,21 +89,17 @@
     private fun buscar() {
         lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // 1) Lo rápido: la última posición ya guardada (instantánea).
-        for (prov in listOf(LocationManager.GPS_PROVIDER,
-                            LocationManager.NETWORK_PROVIDER)) {
-            try {
-                // A provider with no fix is skipped, and so is one that throws. Between the two
-                // providers, the fix with the later time wins.
-                val l = lm!!.getLastKnownLocation(prov) ?: continue
-                if (mejor == null || l.time > mejor!!.time) mejor = l
-            } catch (e: Exception) { }
+        cadaProveedor(PROVEEDORES) { prov ->
+            // A provider with no fix is skipped, and so is one that throws. Between the two
+            // providers, the fix with the later time wins.
+            val l = lm!!.getLastKnownLocation(prov)
+            if (l != null && (mejor == null || l.time > mejor!!.time)) mejor = l
         }
-        val ya = mejor
+        val ya = mejorDeHace(FRESCA_MS)
         // For example, a fix 90 s old with 150 m accuracy returns at once, while one 3 minutes old
         // or with 250 m accuracy leads to live updates. A fix with no accuracy passes on age
         // alone.
-        if (ya != null && System.currentTimeMillis() - ya.time < 2 * 60_000L &&
-            (!ya.hasAccuracy() || ya.accuracy < 200f)) {
+        if (ya != null && (!ya.hasAccuracy() || ya.accuracy < 200f)) {
             volver(ya); return
         }
         // 2) Si no hay fiable, pedir una nueva (red y GPS).
@@ -99,25 +107,33 @@
             Toast.LENGTH_SHORT).show()
         // Each provider is requested on its own, so a failure on one does not stop the other.
         // Callbacks run on the main looper, the same thread as the timers.
-        try {
-            lm!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+        // Aquí la red se pide antes que el GPS.
+        cadaProveedor(PROVEEDORES.asReversed()) { prov ->
+            lm!!.requestLocationUpdates(prov,
                 0L, 0f, this, Looper.getMainLooper())
-        } catch (e: Exception) { }
-        try {
-            lm!!.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                0L, 0f, this, Looper.getMainLooper())
-        } catch (e: Exception) { }
+        }
         // A los 4 s, la mejor si es de hace menos de 2 min; a los 15 s, la
         // mejor si es de hace menos de 30 min, o nada.
-        h.postDelayed({ mejor?.let {
+        h.postDelayed({
             // If nothing is under 2 minutes old by then, this does nothing and the 15 s timer
             // decides.
-            if (System.currentTimeMillis() - it.time < 2 * 60_000L) volver(it)
-        } }, 4_000L)
-        h.postDelayed({ volver(mejor?.let {
-            if (System.currentTimeMillis() - it.time < 30 * 60_000L) it else null
-        }) }, 15_000L)
+            mejorDeHace(FRESCA_MS)?.let { volver(it) }
+        }, 4_000L)
+        h.postDelayed({ volver(mejorDeHace(VIEJA_MS)) }, 15_000L)
     }
+
+    // Prueba cada proveedor por separado: si uno falla, se sigue con el
+    // siguiente.
+    private fun cadaProveedor(provs: List<String>, que: (String) -> Unit) {
+        for (prov in provs) {
+            try { que(prov) } catch (e: Exception) { }
+        }
+    }
+
+    // La mejor posición hasta ahora si tiene menos de ms milisegundos en
+    // el momento de llamar; si no, null. No toca mejor.
+    private fun mejorDeHace(ms: Long): Location? =
+        mejor?.takeIf { System.currentTimeMillis() - it.time < ms }
 
     // Nos quedamos con la más fresca y precisa que llegue.
     override fun onLocationChanged(l: Location) {
@@ -141,8 +157,7 @@
         // Both timers and location callbacks can reach this method, and only the first call gets
         // past this point.
         if (hecho) return; hecho = true
-        h.removeCallbacksAndMessages(null)
-        try { lm?.removeUpdates(this) } catch (e: Exception) { }
+        parar()
         val enc = if (l == null) "#yonada=$para"
         else {
             val lat = String.format(Locale.US, "%.6f", l.latitude)
@@ -166,8 +181,14 @@
     }
     override fun onDestroy() {
         // This cleanup covers destruction before volver has run.
+        parar()
+        super.onDestroy()
+    }
+
+    // Anula los temporizadores y deja de escuchar posiciones. Se puede
+    // llamar más de una vez.
+    private fun parar() {
         h.removeCallbacksAndMessages(null)
         try { lm?.removeUpdates(this) } catch (e: Exception) { }
-        super.onDestroy()
     }
 }
